The error-response settings have a switch for returning a custom error message, but nowhere to configure the message itself. Enabling that switch therefore has nothing to return, and the global, 4xx and 5xx blocks cannot carry their own wording. Each error block should accept an optional message. When none is configured, it should fall back to the standard reason text of the block's HTTP status, so a usable message is always available. The message should also appear in the printed configuration and in the JSON form of the settings.

The class holds one block of error-response settings: an enabled flag, an application error code, the HTTP status to send, an optional error page, and two switches. The switches are codepoint ("返回自定义错误码") and errorpoint ("返回自定义错误信息"). codepoint has something behind it, since the class carries errorCode and statusCode. errorpoint has nothing. No field holds the message text, so a user who turns errorpoint on cannot say what message should come back. The exception handler and the error response read isErrorpoint() and then have to make up a text themselves or skip it. The setting promises more than the class can supply.

I want a configurable message next to the other settings. It should follow the same property conventions, with a @PropertiesField label in the same style as its neighbours ("自定义错误信息"), so the existing binding picks it up like errorPage. The field is a plain String without an initializer, so it starts as null, and I keep it that way on purpose.

The real question is what getErrorMessage() returns when nothing is configured. getErrorPage() already sets the convention: blank or null comes back as "", so callers can test isEmpty(). For a message, an empty string is a poor default. If errorpoint is on and the message is empty, the client gets an empty message, which says nothing. The block always knows its HTTP status, so the natural fallback is that status's standard reason text. The getter returns the configured text when StringUtils.hasText says it has text. Otherwise it returns a reason looked up from statusCode. The result is never null or empty, which matches the spirit of getErrorPage() while being more useful.

I compute the fallback in the getter and do not store it in the field at construction time. The class is mutable, and setStatusCode exists. If I stored "Bad Request" in the constructor for a block built with 400, and configuration later rebound statusCode to 503, the message would still say "Bad Request". Computing it on read keeps the message tied to whatever status is current. I note this on setStatusCode's javadoc so nobody is surprised that changing the status changes the default message.

For the lookup I use a small private static helper with a switch over the common statuses: 400, 401, 403, 404, 405, 408, 413, 415, 429, 500, 501, 502, 503 and 504. Anything else falls back by range: 4xx gives "Client Error", 5xx gives "Server Error", and everything else gives "Error". I could pull reason phrases from a status enum in the web library. But the file today uses only spring's StringUtils, fastjson and the project's own annotations, and I would rather not tie a plain settings class to another type for a dozen strings. The helper is private and static, so fastjson never sees it as a property.

Construction is the other gap. The class has no no-arg constructor and is built with an error code and a status. Three such instances are created for the global, 4xx and 5xx blocks. I add a three-argument constructor that also takes the message. The two-argument one delegates to it with null, so the existing calls keep compiling and behave exactly as before, with the message falling back to the reason text. The class comment says each instance must be created with an error code and a status. That is still true, and I extend it to mention the optional message and its fallback.

Placing the field right after errorpoint keeps the switch and its payload together in the source. I give the field a short javadoc saying it is the text returned when errorpoint is on, and that leaving it unset falls back as described. The javadoc on isErrorpoint currently just says "the errorpoint". I reword it to say it decides whether the message from getErrorMessage() is returned, and the setter's javadoc gets the same treatment. The existing comment on codepoint ("no initializer, so it starts false like errorpoint") stays true, because I do not touch either boolean.

The setter stores the value as given, including null or whitespace. Normalising happens only on read, as with errorPage. Someone who sets "   " and then reads back gets the status reason, not whitespace. I do not trim a configured message with text, because that would quietly change what the user wrote.

toString prints every setting on its own line. Leaving the new one out would make the printed configuration incomplete exactly where someone would look to see why a message appears. I add a "message（自定义错误信息）" line after the page line, using getErrorMessage(), so the printout shows the effective message, fallback included. The existing lines and their order stay as they are, so the output gains exactly one line at the end.

toJson serializes through the getters, as its comment says, so the JSON gains an "errorMessage" key automatically. Because the getter never returns null, that key is always present with text, never null. Its comment currently mentions only errorPage being written as "". I extend it to say errorMessage is written as the configured text or the status reason. This is a change a caller can see. Anything that parses the JSON form now finds one more key, and no existing key changes its value.

Take the 4xx block as built today with the bad-request code and 400, and nothing else configured. Today getErrorPage() gives "", isErrorpoint() gives false, and toJson has no message at all. Afterwards the same object also answers getErrorMessage() with "Bad Request", the printout shows "message（自定义错误信息）：Bad Request", and the JSON carries "errorMessage":"Bad Request". If configuration then sets errorMessage to "请求参数错误", getErrorMessage() returns exactly that. If configuration instead only sets statusCode to 418, the result is "Client Error", because 418 is not in the switch but lies in the 4xx range.

There are a few edge cases. A status below 400, such as 0 for a misconfigured block, gets "Error" instead of failing, so the getter cannot throw. Status 600 and above also falls to "Error", since the range checks are strict at 500 and 600. A null message from the three-argument constructor behaves the same as the two-argument constructor. Nothing here changes enabled, errorCode, statusCode, errorPage, codepoint or errorpoint, or any of their getters, so the callers that read those values get what they get today. Whether the exception handler and the error response actually put the message on the response when errorpoint is on is their business. They probably need a follow-up to read getErrorMessage(), which this class now makes possible.

A test should pin down several things. Both constructors leave the message falling back to the reason of the given status. A configured message wins over the fallback. Blank and null configured values both fall back. Changing the status after construction changes the fallback. The range fallbacks give "Client Error", "Server Error" and "Error" for 418, 599 and 200. toString ends with the new line, and toJson contains the errorMessage key with the effective text.

@@ -10,7 +10,8 @@
 /**
  * Error-response settings. There is no no-arg constructor, so each instance must be created with
  * an error code and an HTTP status. For example, (APP_BAD_REQUEST code, 400) is used for the
- * global and 4xx blocks.
+ * global and 4xx blocks. An error message may be given as well; when none is set, the message
+ * falls back to the standard reason text of the HTTP status.
  */
 public class ResponseHeaderErrorPropertes {
 	@PropertiesField("启用")
@@ -33,10 +34,26 @@
 	private boolean codepoint;
 	@PropertiesField("返回自定义错误信息")
 	private boolean errorpoint = false;
+	/**
+	 * Text returned when errorpoint is on. Left unset, it falls back to the reason text of
+	 * statusCode, see getErrorMessage().
+	 */
+	@PropertiesField("自定义错误信息")
+	private String errorMessage;
 
 	public ResponseHeaderErrorPropertes(int errorCode, int statusCode) {
+		this(errorCode, statusCode, null);
+	}
+
+	/**
+	 * @param errorCode    the error code
+	 * @param statusCode   the HTTP status used for the response
+	 * @param errorMessage the message to return, or null to use the reason text of statusCode
+	 */
+	public ResponseHeaderErrorPropertes(int errorCode, int statusCode, String errorMessage) {
 		this.errorCode = errorCode;
 		this.statusCode = statusCode;
+		this.errorMessage = errorMessage;
 	}
 
 	/**
@@ -75,7 +92,8 @@
 	}
 
 	/**
-	 * @param statusCode the statusCode to set
+	 * @param statusCode the statusCode to set; when no error message is configured, the default
+	 *                   message follows this status
 	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
@@ -98,6 +116,23 @@
 	}
 
 	/**
+	 * @return the configured error message, or the standard reason text of statusCode when none
+	 *         is set
+	 */
+	public String getErrorMessage() {
+		// Null or whitespace-only values fall back to the reason text of the current status, so
+		// the result is never null or empty and follows later changes to statusCode.
+		return StringUtils.hasText(errorMessage) ? errorMessage : defaultErrorMessage(statusCode);
+	}
+
+	/**
+	 * @param errorMessage the errorMessage to set, or null to use the reason text of statusCode
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	/**
 	 * @return the codepoint
 	 */
 	public boolean isCodepoint() {
@@ -112,14 +147,14 @@
 	}
 
 	/**
-	 * @return the errorpoint
+	 * @return whether the message from getErrorMessage() is returned
 	 */
 	public boolean isErrorpoint() {
 		return errorpoint;
 	}
 
 	/**
-	 * @param errorpoint the errorpoint to set
+	 * @param errorpoint whether the message from getErrorMessage() is returned
 	 */
 	public void setErrorpoint(boolean errorpoint) {
 		this.errorpoint = errorpoint;
@@ -135,14 +170,61 @@
 		buffer.append("codepoint（返回自定义错误码）：" + isCodepoint() + System.lineSeparator());
 		buffer.append("errorpoint（返回自定义错误信息）：" + isErrorpoint() + System.lineSeparator());
 		buffer.append("page（自定义错误页面）：" + getErrorPage() + System.lineSeparator());
+		buffer.append("message（自定义错误信息）：" + getErrorMessage() + System.lineSeparator());
 		return buffer.toString();
 	}
 
 	/**
-	 * Serializes through the getters, so a missing errorPage is written as "" and not as null.
+	 * Serializes through the getters, so a missing errorPage is written as "" and not as null,
+	 * and errorMessage is written as the configured text or the reason text of statusCode.
 	 */
 	public String toJson() {
 		return JSON.toJSONString(this);
 	}
 
+	/**
+	 * Standard reason text for a status code, used when no error message is configured.
+	 */
+	private static String defaultErrorMessage(int statusCode) {
+		switch (statusCode) {
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 405:
+			return "Method Not Allowed";
+		case 408:
+			return "Request Timeout";
+		case 413:
+			return "Payload Too Large";
+		case 415:
+			return "Unsupported Media Type";
+		case 429:
+			return "Too Many Requests";
+		case 500:
+			return "Internal Server Error";
+		case 501:
+			return "Not Implemented";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		case 504:
+			return "Gateway Timeout";
+		default:
+			break;
+		}
+		if (statusCode >= 400 && statusCode < 500) {
+			return "Client Error";
+		}
+		if (statusCode >= 500 && statusCode < 600) {
+			return "Server Error";
+		}
+		return "Error";
+	}
+
 }
